The connectivity receiver starts an offline fetch for every connectivity broadcast that shows a connected or connecting network. It fetches while the network is still only connecting, and it runs overlapping fetches when several broadcasts arrive close together, so offline alerts, the offline broadcast and the data-sync start can happen more than once. It also never fetches when the room list or the user arrives after the network is already up. Offline messages should be fetched once per real reconnection, including a switch to another network type. A new room list on a live connection should also trigger a fetch.

Today every CONNECTIVITY_ACTION broadcast reaches the same test in the receiver: if the active NetworkInfo is non-null and isConnectedOrConnecting(), and roomIds and the user are present, getOfflineData runs. getOfflineData submits a fresh Runnable to the thread pool every time. Nothing records that a fetch already happened for this connection or that one is still running. Each of those tasks can put the "offlineGro" flag, play the offline alert through VibratorUtil, send the offline broadcast and start RefactoringDataService.

I see three gaps in that. The first is the connecting state, which passes the test even though requests made then are likely to fail. A later broadcast reports the connected state anyway, so that first fetch is wasted at best. The second is that several broadcasts close together, such as a connecting and then a connected one, or repeated events while a network settles, each start their own overlapping pass over the same offline data. The third is that the fetch only ever starts from a broadcast. If the first broadcast arrives while roomIds or AppContext.application.userInfo is still null, nothing fetches until the network changes again, even though a later start command fills roomIds in.

Take one example: a drop from wifi into mobile data that reports "connecting" and then "connected". Under the present lines both broadcasts pass the test and two pooled tasks run side by side, which can produce two alerts and two sync starts for one reconnection. Under the new lines the connecting broadcast requests no pass and resets servedNetworkType to NO_NETWORK. The connected mobile broadcast then finds NO_NETWORK as the served type, so it requests exactly one pass.

For the gating I want a notion of a connection that has already been served. Only a fully connected network counts, so isConnected() replaces isConnectedOrConnecting(). I keep the type of the network that last got a pass in servedNetworkType, and NO_NETWORK is -1. The ConnectivityManager type constants for real networks are not negative, so -1 never matches one. No network, or a network that is not connected, resets it to NO_NETWORK. A connected network of the same type as the served one is skipped. A connected network after none, or of a different type, counts as a reconnection. Comparing the type and not just a boolean matters because the active network can move from wifi to mobile without a disconnected broadcast in between, and the chat link has most likely broken across that move.

A reconnection only counts as served once a pass is actually requested. If roomIds or the user is still missing, servedNetworkType stays untouched, so the next check after they arrive still fetches. That next check also has to happen when roomIds arrives, not only on a broadcast. So I move the whole evaluation out of the receiver into checkConnectivity and call it from both places. The receiver keeps only the action check and the call. onStartCommand calls it right after it has replaced roomIds and joined the rooms. Both callers run on the main thread, so servedNetworkType needs no synchronisation.

onStartCommand also has to treat a changed room list as a reason to fetch again. A new list may contain groups whose offline messages were never requested, because the group query reads roomIds. So when the new list is non-null and not equal to the previous one, servedNetworkType goes back to NO_NETWORK before the check. An identical list on a later start command changes nothing and fetches nothing. I compare with equals on the ArrayList, so order matters. A reordered list fetches once more, which is harmless.

The first start command shows how the two triggers fit together. registerReceiver is called before roomIds is set, and CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably gets the last state delivered right after registration. With the new lines, onStartCommand has already checked and served the current type by the time that broadcast arrives, so the broadcast is skipped and one pass runs, not two.

To keep passes from overlapping I considered a single running flag with a pending flag. Clearing "running" and reading "pending" as two separate steps can lose a request that lands between them. An AtomicInteger of outstanding requests avoids that. requestOfflineData increments it, and only the caller that found zero calls getOfflineData to queue a pass. The pass reads the count into seen before doing any work. At the end it tries compareAndSet(seen, 0). If that succeeds, no request arrived during the pass, and the next request will find zero and queue a new pass. If it fails, requests came in while the pass ran, and the pass queues one more through getOfflineData. That extra pass reads the count again, so it covers all of them however many there were.

Take a second example: a pass starts with the count at 1, and three broadcasts that each count as a reconnection arrive while it runs, say wifi, then mobile, then wifi again after a loss. The count reaches 4, compareAndSet(1, 0) fails, and a second pass starts with seen at 4. If nothing else arrives, its compareAndSet(4, 0) succeeds and the count is back to zero. Under the present lines those three broadcasts would have produced three more concurrent tasks.

Queuing a follow-up task, instead of looping inside run(), lets the body of the pass stay as it is. Only a read at the start and the compare-and-set at the end are new. The one behaviour I leave alone is a pass that throws. The exception still escapes on the pool thread as it does today, and it leaves the count raised. On Android an uncaught exception on a pool thread probably ends the process anyway, so I do not add handling that would change what happens on failure.

roomIds is now read by pooled passes while start commands may replace it, so it becomes volatile. The pass reads it once into a local. Because a pass can now run after a start command whose intent carried no "roomId" extra, that local can be null. In that case the pass skips the group query and keeps the personal step, the alert and the sync start. Before, the receiver's null check made that case nearly impossible, so getOfflineGroup never had to deal with a null list.

The rest stays as it is. The rejoin callback on status 1 and joinRooms, with its NumberFormatException on a non-numeric id, are unchanged, and so are the preference key, database name, broadcast action and sync extras. onDestroy still unregisters the receiver once. IMService still stops the service with stopService, and the test harness drives it through a ServiceController, so nothing they use changes signature. The class comment at the top describes the receiver as running on connected or connecting networks, so I rewrite that sentence to match. I also mend the getOfflineData, roomIds and onStartCommand comments.

A test should pin down the following with a shadowed ConnectivityManager. Two connected broadcasts of the same type lead to one pass. A connecting broadcast leads to none. A switch to another type leads to a second pass, and so does a disconnect followed by a connect. A start command with a new list on a connected network requests a pass, while repeating the same list does not. A broadcast that arrives while the user is still null does not stop a later start command from fetching. Requests made while a pass is still running, for example with a blocking executor, should lead to exactly one follow-up pass.

@@ -2,10 +2,12 @@
  * Keeps the chat connection joined to a list of room ids and pulls offline messages whenever the
  * device regains connectivity. onStartCommand takes the room ids from its intent, joins them
  * through the native chat interface and sets a callback that rejoins them when the native layer
- * reports status 1. It also registers a connectivity receiver once. When a network is connected or
- * connecting, and room ids and a user are present, the receiver runs getOfflineData on a thread
- * pool. That task fetches personal and group offline messages, signals them and starts the
- * data-sync service. onCreate starts TimeTaskService, and onDestroy stops it and detaches the
+ * reports status 1. It also registers a connectivity receiver once. When a network becomes
+ * connected after none, or a network of another type takes over, and room ids and a user are
+ * present, an offline pass is requested; a new room list on an already connected network requests
+ * one as well. Passes never overlap, and requests made during a pass are served by a single
+ * follow-up pass. Each pass fetches personal and group offline messages, signals them and starts
+ * the data-sync service. onCreate starts TimeTaskService, and onDestroy stops it and detaches the
  * callback and receiver.
  */
 package com.im.service;
@@ -35,16 +37,29 @@
 import com.im.utils.VibratorUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JoinRoomService extends Service {
 
     /**
      * Room ids as strings from the latest start intent. They are shared by the receiver, the
      * native callback and the background task, and stay null until a start command carries an
-     * intent.
-     */
-    private ArrayList<String> roomIds;
+     * intent. The field is volatile because pooled passes read it while start commands replace it.
+     */
+    private volatile ArrayList<String> roomIds;
     private boolean receiverRegistered;
+    /** Marks that no connected network has been served by an offline pass yet. */
+    private static final int NO_NETWORK = -1;
+    /**
+     * Type of the connected network that last got an offline pass, or NO_NETWORK. Only the main
+     * thread touches it, from the receiver and from onStartCommand.
+     */
+    private int servedNetworkType = NO_NETWORK;
+    /**
+     * Offline pass requests not yet covered by a finished pass. A request that finds it at zero
+     * queues a pass, and a pass sets it back to zero when no request came in while it ran.
+     */
+    private final AtomicInteger offlineRequests = new AtomicInteger();
     private NetworkInfo networkInfo;
     private ConnectivityManager connectivityManager;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -52,29 +67,63 @@
         public void onReceive(Context context, Intent intent) {
             //校验是否为网络连接切换
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                //网络可用
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    // Both checks are needed because getOfflineData reads roomIds for the group
-                    // query and the user's account id for the preference key and database name.
-                    if(roomIds!=null&& AppContext.application.userInfo!=null) {
-                        getOfflineData();
-                    }
-                }
+                checkConnectivity();
             }
         }
     };
 
     /**
-     * Runs on a pooled thread because it performs the offline fetches. Message ids from both
+     * Reads the active network and requests an offline pass when it marks a reconnection: a
+     * usable connection after none, or a connection of another type than the one last served,
+     * such as a switch from wifi to mobile data. While room ids or the user are still missing the
+     * reconnection stays unserved, so the next check after they arrive still requests a pass.
+     */
+    private void checkConnectivity() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        //网络可用
+        // Only a fully connected network counts. While it is still connecting the offline
+        // requests would fail, and a later broadcast reports the connected state anyway.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            servedNetworkType = NO_NETWORK;
+            return;
+        }
+        if (networkInfo.getType() == servedNetworkType) {
+            return;
+        }
+        // Both checks are needed because a pass reads roomIds for the group query and the
+        // user's account id for the preference key and database name.
+        if (roomIds != null && AppContext.application.userInfo != null) {
+            servedNetworkType = networkInfo.getType();
+            requestOfflineData();
+        }
+    }
+
+    /**
+     * Asks for an offline pass. Only the request that finds the count at zero queues a pass;
+     * later ones are picked up when the running pass ends.
+     */
+    private void requestOfflineData() {
+        if (offlineRequests.getAndIncrement() == 0) {
+            getOfflineData();
+        }
+    }
+
+    /**
+     * Queues one offline pass on a pooled thread because it performs the offline fetches. The pass
+     * notes the request count when it starts and clears it when it ends, unless requests arrived
+     * in between; then it queues one more pass, which covers all of them. Message ids from both
      * sources collect in msgIds, so the alert and broadcast fire once even when personal and group
-     * messages both arrive. The sync service is started whether or not anything was found.
+     * messages both arrive. The sync service is started whether or not anything was found. A null
+     * room list skips the group query.
      */
     private void getOfflineData() {
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Requests counted up to here are covered by this pass, which reads everything
+                // after this point.
+                final int seen = offlineRequests.get();
                 ArrayList<Integer> msgIds = new ArrayList<Integer>();
                 OffineRecentlyPersonalBean personOfflineBean = OfflineMsgUtils.getPersonOffline();
                 // dto.list is read only after both outer nulls are excluded, and an empty list
@@ -84,7 +133,8 @@
                     msgIds.addAll(data);
                     AppLog.d("TAG", "有个人离线");
                 }
-                ArrayList<OfflineRecentlyGroupBean> datas = OfflineMsgUtils.getOfflineGroup(roomIds);
+                ArrayList<String> ids = roomIds;
+                ArrayList<OfflineRecentlyGroupBean> datas = ids != null ? OfflineMsgUtils.getOfflineGroup(ids) : null;
                 if (datas != null && !datas.isEmpty()) {
 
                     ArrayList<Integer> data = OfflineMsgUtils.dealGroupMsg(datas);
@@ -102,6 +152,10 @@
                 }
                 //离线消息数据同步
                 startService(new Intent(getApplicationContext(), RefactoringDataService.class).putExtra("refatoringdata_type", "refatoringdata_group"));
+                // Requests made during this pass need a pass of their own; one is enough for all.
+                if (!offlineRequests.compareAndSet(seen, 0)) {
+                    getOfflineData();
+                }
             }
         });
     }
@@ -129,10 +183,18 @@
             receiverRegistered = true;
         }
         if (intent != null) {
-            // Each start command replaces roomIds, so the receiver and the rejoin callback use the
-            // most recent list.
+            // Each start command replaces roomIds, so the receiver, the rejoin callback and the
+            // offline passes use the most recent list.
+            ArrayList<String> previousRoomIds = roomIds;
             roomIds = intent.getStringArrayListExtra("roomId");
             joinRooms(roomIds);
+            // A changed room list may hold groups whose offline messages were never fetched, so
+            // the current connection counts as unserved again. Checking right away also covers
+            // a network that was already connected before the list or the user was there.
+            if (roomIds != null && !roomIds.equals(previousRoomIds)) {
+                servedNetworkType = NO_NETWORK;
+            }
+            checkConnectivity();
             // Setting the callback on every command replaces the earlier one. Only status 1
             // triggers a rejoin, and every other value is just logged.
             IM.getInstance().mChatJNI.setOnCallbackNetStatus(new chatnetio.CallbackNetStatus() {
